Building the graph for one game relies on the caller knowing that the generated builder needs a GameModule wrapped around a GameStorage. Nothing but a comment says so, and forgetting it only fails when the app runs. Offer one way to obtain a GameComponent from the application graph and a GameStorage, where a missing input is a compile error. Existing builder code must keep working.

The header comment carries a rule that the type system does not enforce. Dagger cannot instantiate GameModule because its constructor needs a GameStorage, so whoever builds the component has to remember to pass one in. The generated builder accepts its inputs through optional-looking chained calls, and nothing checks them until build() runs. The knowledge of how to assemble the graph belongs next to the component, yet the interface only offers provision methods such as userRepository() and an inject method for a graph that already exists.

I want a function whose parameters are exactly the two things a caller has to bring: an ApplicationComponent and a GameStorage. A companion object on GameComponent is a natural home, because callers then write GameComponent.create(...) and never mention GameModule. The body is the ordinary builder chain, with GameModule(gameStorage) constructed in that one place. The header suggests that GameModule is the only module Dagger cannot create itself; that the other modules really need no arguments still has to be checked, and a build followed by one call to create settles it.

The alternative inside Dagger is a declared @Component.Factory or @Component.Builder. A factory replaces the generated builder() entry point, which would break any code that assembles the component that way today. A custom builder could keep the same method names, but it would drop the setters for modules it does not declare, and it would still report a missing module only at run time. A plain companion function leaves the generated class as it is. I also avoid a default method on the interface itself, because Kotlin may compile that to an abstract method, which Dagger would then try to implement.

Take a caller that supplies the application component and forgets the module. Today DaggerGameComponent.builder().applicationComponent(app).build() compiles and then throws an IllegalStateException saying that GameModule must be set. With the new function, GameComponent.create(app) does not compile, because gameStorage has no default. GameComponent.create(app, storage) gives the same graph as the full builder chain with GameModule(storage). Calling it twice with the same storage gives two separate components, each with its own scoped objects, so the documentation should tell callers to keep the result for the length of the game instead of calling create whenever they need a repository. I leave caching out, since deciding when a game ends is not this interface's job.

The header should also point to the new entry point, otherwise it keeps sending readers to the builder alone. It should still mention the builder, which remains the way to supply a module of one's own. A test should pin down that gameStorage() on the created component returns the very instance passed in, and that two calls return different components. Components that depend on GameComponent obtain their objects through its provision methods, for example gameStorage() and feedbackRepository(), and none of those signatures change.

@@ -5,7 +5,10 @@
  * method without arguments is a provision method that hands callers an object from this graph.
  * Bindings marked @GameScope are built once per component instance and reused for its lifetime.
  * Because GameModule needs a GameStorage in its constructor, Dagger cannot create it, so the
- * builder must be given a GameModule before the component is built.
+ * builder must be given a GameModule before the component is built. GameComponent.create does this
+ * and is the preferred way to start a game, because it takes the ApplicationComponent and the
+ * GameStorage as required parameters. The generated builder remains for callers that have to
+ * supply a module instance of their own.
  */
 package com.privevan.ui
 
@@ -154,4 +157,25 @@
     fun updatesRepository(): UpdatesRepository
 
     fun userRepository(): UserRepository
+
+    companion object {
+        /**
+         * Builds the graph for one game around [gameStorage], with everything that is not specific
+         * to the game coming from [applicationComponent].
+         *
+         * Every call returns a new component with its own @GameScope objects. Keep the result for
+         * as long as the game runs instead of calling this again for each object that is needed.
+         *
+         * [gameSettings] and [webSocketClient] read the storage when they are first requested, not
+         * here, so the event has to be set in [gameStorage] by then.
+         */
+        fun create(
+            applicationComponent: ApplicationComponent,
+            gameStorage: GameStorage
+        ): GameComponent =
+            DaggerGameComponent.builder()
+                .applicationComponent(applicationComponent)
+                .gameModule(GameModule(gameStorage))
+                .build()
+    }
 }
